After the user accepts a free video call, the in-call page opens only when the call's video starts playing. If the video never starts, the accepted call waits indefinitely. Limit that wait to 20 seconds, then abandon the video and return the dial page to its normal state so the user can accept again or hang up.

When a pick-up succeeds, a JzvdCustomStdTikTok player is set up with the call's videoPath, added to flConversation at 1x1 size and started. The call page depends on onPlaying of its onStatePlayingListener, and nothing after startVideo() handles the case where that callback never arrives. A null or unreachable videoPath, or a stalled connection, therefore probably leaves the user on the dial page with no way forward except hanging up.

I want a time limit that starts with the player. The player may have an error callback I could use, but a stalled load might never report an error, whereas a delay covers both cases. Opening the call page anyway would show a call without its video, so going back to the dial page is the better result. FakeCallFragment checks whether the activity's videoView is null, so an abandoned player should not stay in that field. On timeout I clear the listener, release the player, remove it from flConversation, set videoView to null and call resetCallViews() on the dial page. Clearing the listener also means that a late start cannot open the call page.

The timeout must do nothing in several cases. If playback has begun, the listener should already be null; that relies on onPlaying clearing it, which I need to check. If a second pick-up has replaced the player, the identity comparison stops the older timer from touching the newer player. If the screen is finishing or destroyed, returning early matters because Jzvd.releaseAllVideos() is global and could stop a video on another screen.

Take a video that starts after 3 seconds: the call page opens at that point both now and afterwards, and the check at 20 seconds returns early. With a videoPath that never plays, nothing follows startVideo() today; with the limit, the dial page is reset after 20,000 ms. A video that would need 25 seconds no longer opens the page, which is the cost of having a limit. Tests should pin down the early start, the missing start, a second pick-up within the 20 seconds, and a screen closed before the timer fires. Whether the server accepts a repeated pick-up for the same call still has to be checked.

@@ -35,6 +35,7 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import cn.jzvd.JZDataSource
+import cn.jzvd.Jzvd
 import org.greenrobot.eventbus.EventBus
 import app.presenter.EmptyTask
 import app.ui.ActivityStack
@@ -289,6 +290,11 @@
         private const val PAGE_CALL_ING = 2
         private const val PAGE_CALL_HANG_UP = 3
 
+        /**
+         * How long an accepted call waits for its video to start playing.
+         */
+        private const val PLAYBACK_START_TIMEOUT_MS = 20_000L
+
         private fun closeActivity(videoCallActivity: FanWelfareVideoCallActivity) {
             videoCallActivity.finish()
         }
@@ -345,7 +351,8 @@
             val url = videoCallActivity.callDialBean?.data?.call?.videoPath
             val jzDataSource = JZDataSource(url, "")
             videoCallActivity.videoView?.setUp(jzDataSource, 0)
-            // A 1x1 hidden player; the call page opens once playback starts
+            // A 1x1 hidden player; the call page opens once playback starts, or the dial page is
+            // reset if it does not start in time
             videoCallActivity.videoView?.onStatePlayingListener = object : JzvdCustomStdTikTok.StatePlayingListener{
                 override fun onPlaying() {
                     videoCallActivity.findViewById<FrameLayout>(R.id.flConversation)?.removeView(videoCallActivity.videoView)
@@ -359,6 +366,28 @@
             videoCallActivity.videoView?.setLayoutParams(ViewGroup.LayoutParams(1, 1))
             videoCallActivity.findViewById<FrameLayout>(R.id.flConversation).addView(videoCallActivity.videoView)
             videoCallActivity.videoView?.startVideo()
+            videoCallActivity.videoView?.let { player ->
+                player.postDelayed({ handlePlaybackTimeout(videoCallActivity, player) }, PLAYBACK_START_TIMEOUT_MS)
+            }
+        }
+
+        private fun handlePlaybackTimeout(videoCallActivity: FanWelfareVideoCallActivity, player: JzvdCustomStdTikTok) {
+            // Playback has started, or a later pick-up has replaced this player.
+            if (player.onStatePlayingListener == null || videoCallActivity.videoView !== player) {
+                return
+            }
+            // The release below is global, so a closed screen must not reach it.
+            if (videoCallActivity.isFinishing || videoCallActivity.isDestroyed) {
+                return
+            }
+            player.onStatePlayingListener = null
+            Jzvd.releaseAllVideos()
+            videoCallActivity.findViewById<FrameLayout>(R.id.flConversation)?.removeView(player)
+            videoCallActivity.videoView = null
+            val fragment = videoCallActivity.fragmentUtil.currentFragment
+            if (fragment is CallDialFragment2) {
+                fragment.resetCallViews()
+            }
         }
 
     }
